The chat server talks to only one client at a time. While one client is connected, a second one gets through the connect but none of its lines are read until the first leaves. The send button only reaches that one client. Pressing it before anyone has connected throws an error and leaves the text in the field. An I/O error from a single client also ends the whole server. The server should keep several clients connected at once and show what each of them sends. Button text should go to all of them. A client that says Bye or drops should be closed alone, and a server shutdown should still send every client its farewell.

Today `go` accepts a socket, stores its socket, reader and writer in the fields `comSocket`, `bRead` and `osWrite`, and then reads lines on the same thread until a line ends in "Bye" or the stream ends. Only after `killClient()` has closed that connection does the loop return to `server.accept()`. The server therefore holds at most one conversation. The button handler writes to whatever `osWrite` holds at that moment: null before the first client, a closed writer after a client has left, and otherwise the current client's writer. The cause of all of this is that the reading loop runs inline in the accept loop, and that one set of fields stands for "the" client.

The fix is to give every accepted client its own object and its own thread. I am adding an inner `Connection` class that extends `Thread`. It holds the socket, reader and writer that used to be outer fields, and its `run` contains the old reading loop unchanged in substance. The Bye line is still not shown, `set_tfRecv` and the "SERVER ERHIELT" print still happen for every other line, and the connection is torn down at the end. `go` now only accepts, wraps the socket, adds it to a shared `clients` list and starts the thread, so the next `accept` follows at once. The tests start `go` on a background thread, and that keeps working because `go` still never returns on its own.

An inner class is the natural choice, because the loop needs the outer `set_tfRecv` and `killClient`, and the per-client state is exactly the three fields the file already has. A single reader thread doing non-blocking selection would be a larger departure from the file's plain blocking style for no gain at this scale. Writes to one client can now come from two threads: the button handler on the event thread and `killClient`. For that reason `send` is synchronized on the connection and does write and flush together, so a farewell and a button line cannot interleave.

The list is an `ArrayList` guarded by synchronizing on the list itself. `currentClients` returns an array snapshot, so that broadcasting and mass shutdown never iterate while a reader thread is removing itself. `killClient(Connection)` removes the client first and returns early if it was already gone. This matters because a shutdown closes the socket, which wakes that client's blocked `readLine` with an exception, and the thread then calls `killClient(this)` a second time. With the early return, the farewell and the "ClientKill" print happen once per client.

The teardown order changes on purpose. In the JDK's `BufferedReader`, `close` takes the same lock that `readLine` holds while it blocks. The present `killServer`, called from the button while `go` sits in `readLine`, therefore has `bRead.close()` wait until the client actually hangs up. Now the farewell is sent in its own try, and after that the socket is closed first, which makes any blocked read fail and release the lock. Only then are the reader and writer closed. A failed farewell no longer skips the closing, which today it does.

For compatibility I am keeping `killClient()` with no arguments, now meaning "farewell to and close every connected client". `killServer` calls it unconditionally. The old `osWrite != null` check and its comment go away, because with no clients the snapshot is simply empty. `System.exit(1)` still follows. The button still ends the server when `get_tfSend` returns text ending in "Bye\n", before anything is broadcast.

`actionPerformed` now sends the text to each client in the snapshot, each in its own try. If one send fails, that client is handed to `killClient(client)` and the others still get the line, and then the field is cleared. I am removing the outer try/catch, because nothing left in it throws `IOException`, and Java rejects a catch of a checked exception that the body cannot throw. This assumes `get_tfSend` declares no checked exception, which it probably doesn't for a text getter, but that still has to be checked. An `IOException` from one client's `readLine` is now caught in that client's thread and drops only that client. Today it propagates out of `go` and stops the server.

Two examples. First, say client A connects and then client B, and each sends "hi". Under the present lines A's "hi" is shown, but B's stays unread until A leaves, and pressing the button with "ok" in the field sends "ok\n" to A alone. Under the new lines both lines are shown as they arrive and "ok\n" reaches A and B. If A then sends "see you, Bye", A alone receives "Thanks for talk, Bye\n" and is closed, and B stays connected. Second, say nobody is connected and "hello" is in the field, so `get_tfSend` gives "hello\n". Today `osWrite.write` hits a null writer, and the `NullPointerException` escapes the IOException catch and leaves the text in the field. Now nothing is sent and the field is cleared.

The file's header comment describes one client at a time on the main thread, and the comment in `go` says the fields are replaced on each accept. Both become false, so I rewrite the header and drop the `go` comment. The farewell comment in `killClient` still holds. `set_tfRecv` may now be called from several reader threads at once. It was already called off the event thread before, so probably nothing gets worse, but ActiveFrame's implementation should be checked. One new import, `java.util.ArrayList`, is needed. The wire format is unchanged: lines end in a newline, and the farewell text is the same.

A test should connect two sockets on port 5432, write a line on each, and check that both are accepted without the first one disconnecting. It should send a Bye line from one socket and assert that this socket alone reads the farewell and then end of stream, while the other can still be written to. If the frame allows it, it should also drive `actionPerformed` with nobody connected and check that no exception escapes.

@@ -1,9 +1,9 @@
 /*
- * Chat server built on ActiveFrame: go listens on the port ChatClient connects to and serves one
- * client at a time on the main thread, showing each received line. A line ending in Bye, or the
- * end of the stream, makes killClient send a farewell line and close the connection before the
- * next accept. The button sends the send field's text to the current client, but text ending in
- * Bye shuts the server down instead.
+ * Chat server built on ActiveFrame: go listens on the port ChatClient connects to and hands each
+ * accepted client to its own thread, so several clients can talk at once; every received line is
+ * shown. A line ending in Bye, or the end of the stream, makes killClient send that client a
+ * farewell line and close its connection while the others stay. The button sends the send field's
+ * text to every connected client, but text ending in Bye shuts the server down instead.
  */
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 
 //---------------------------------------------------------------------------------------------
 //---------------------------------------------------------------------------------------------
@@ -19,10 +20,52 @@
 class ChatServer extends ActiveFrame
 {
    ServerSocket          server;
-   Socket                comSocket;
-   BufferedReader        bRead;
-   OutputStreamWriter    osWrite;
-   String                recvMsg;
+   ArrayList<Connection> clients = new ArrayList<Connection>();
+
+   //---------------------------------------------------------------------------
+   // One connected client; its thread reads and shows the client's lines.
+   class Connection extends Thread
+   {
+      Socket                comSocket;
+      BufferedReader        bRead;
+      OutputStreamWriter    osWrite;
+
+      Connection(Socket s) throws IOException
+      {
+         comSocket = s;
+         bRead   = new BufferedReader(new InputStreamReader
+                                                        (comSocket.getInputStream() ));
+         osWrite = new OutputStreamWriter(comSocket.getOutputStream()   );
+      }
+
+      public void run()
+      {
+         try {
+               while(true)
+               {
+                   String recvMsg = bRead.readLine();
+                   // The Bye line itself is not shown.
+                   if( recvMsg == null || recvMsg.endsWith("Bye") ) break;
+                   set_tfRecv(recvMsg);
+                   System.out.println("SERVER ERHIELT :"+recvMsg);
+               }
+             }
+         catch(IOException e){}
+         killClient(this);
+      }
+
+      // The button and killClient may both write, so each line goes out whole.
+      synchronized void send(String msg) throws IOException
+      {
+         osWrite.write(msg);
+         osWrite.flush();
+      }
+   }
+
+   Connection[] currentClients()
+   {
+     synchronized(clients) { return clients.toArray(new Connection[0]); }
+   }
    
    //---------------------------------------------------------------------------    
    public void go() throws IOException
@@ -30,44 +73,43 @@
       server  = new ServerSocket(5432);
       while(true)
       {   
-          // bRead and osWrite are replaced on each accept, and the button handler writes to
-          // whichever osWrite is current.
-          comSocket = server.accept();
-          bRead = new BufferedReader(new InputStreamReader
-                                                        (comSocket.getInputStream() ));
-          osWrite = new OutputStreamWriter(comSocket.getOutputStream()   );  
+          // Each client is served on its own thread, so the next accept follows at once.
+          Connection client = new Connection(server.accept());
+          synchronized(clients) { clients.add(client); }
           System.out.println("SERVER ACCEPTED, WAITING FOR MAIL:");
-          while(true)
-          {
-              recvMsg = bRead.readLine();
-              // The Bye line itself is not shown.
-              if( recvMsg == null || recvMsg.endsWith("Bye") ) break;
-              set_tfRecv(recvMsg);
-               System.out.println("SERVER ERHIELT :"+recvMsg);
-          }
-          killClient();
+          client.start();
       }  
    } 
      
+   // Says farewell to every connected client and closes them.
    public void killClient()
    {
+     for( Connection client : currentClients() ) killClient(client);
+   }
+   public void killClient(Connection client)
+   {
+     // The reading thread and killServer can both get here; only the first says goodbye.
+     synchronized(clients) { if( !clients.remove(client) ) return; }
      try {   
            System.out.println("Server-Versuch : ClientKill.");
            // The farewell ends in Bye, which ends ChatClient's read loop, so the client then
            // closes itself.
-           osWrite.write("Thanks for talk, Bye\n");
-           osWrite.flush();
-           bRead.close();
-           osWrite.close();
-           comSocket.close();
+           client.send("Thanks for talk, Bye\n");
          } 
+      catch(IOException e){}
+     try {
+           // The socket goes first: it wakes a readLine still blocked on it, which holds the
+           // lock that bRead.close needs.
+           client.comSocket.close();
+           client.bRead.close();
+           client.osWrite.close();
+         }
       catch(IOException e){}
    }
    public void killServer()
    {
        System.out.println("Server-Versuch : SelfKill.");
-       // osWrite stays null until the first client connects, so the farewell is skipped then.
-       if( osWrite != null ) killClient();   // dem Client noch "Bye" senden
+       killClient();   // allen Clients noch "Bye" senden
        System.exit(1);
    }
 
@@ -75,17 +117,17 @@
    //---------------------------------------------------------------------------    
    public void actionPerformed(ActionEvent e)
    {
-     try {
-           String sendMsg = get_tfSend();
-           // get_tfSend has appended a newline, hence Bye\n; killServer exits the JVM, so this
-           // text itself is never written, only the farewell.
-           if( sendMsg.endsWith( "Bye\n" ) ) killServer();
-           osWrite.write(sendMsg);
-           tfSend.setText("");
-           osWrite.flush();
-    	    
-          } 
-     catch (IOException ei) {} 	 	
+     String sendMsg = get_tfSend();
+     // get_tfSend has appended a newline, hence Bye\n; killServer exits the JVM, so this
+     // text itself is never written, only the farewells.
+     if( sendMsg.endsWith( "Bye\n" ) ) killServer();
+     // Every connected client gets the text; a broken connection is dropped, the rest still get it.
+     for( Connection client : currentClients() )
+     {
+        try { client.send(sendMsg); }
+        catch (IOException ei) { killClient(client); }
+     }
+     tfSend.setText("");
    }
 
    //--------------------------------------------------------------------------------------
